The record list always opens as a plain list with nothing marked, even when the caller already knows which record is in use. The user has to read through the names to find their current camera again, and in a long list it may be off screen. Callers should be able to say which record is current, so the list opens with that row checked and scrolled into view. Tapping another row should move the mark, and the choice should survive a rebuilt view. Callers that pass only the records must see no change at all.

The fragment takes its records through newInstance, which stores them in the static recordItems list. onViewCreated then builds two parallel lists, displayNames and titles, in the same order. displayNames goes to a StringAdapter on binding.listView. The item click listener maps a position back to its title and calls notifyRecordSelected, which ends in listener.onChangeRecordList with the simple class name and that title. Nothing in this flow knows which record the user is on now, so every row looks the same when the list opens.

Knowing the current record is a natural part of this screen's job. The fragment lists records so the user can switch between them, and the screen that opens it probably knows which record is showing. Today it cannot pass that on, because newInstance takes only the list.

I want an optional selected title passed in when the fragment is created. It goes into the fragment's arguments Bundle under a private key, not into another static field. The records already live in a static, and that comment warns that the latest newInstance call wins. Copying that for the selection would tie it to whichever fragment was built last. Arguments belong to the instance, and the framework restores them when it recreates the fragment, which is what the selection needs. I keep the records where they are, because moving them would change how the existing factory behaves.

The existing newInstance(ArrayList) stays exactly as it is, since the main menu calls it with just the records. A second overload, newInstance(ArrayList, String), calls the first one and then attaches a Bundle holding the title. RecordBaseFragment is probably a Fragment subclass, given the onCreateView and onViewCreated overrides, so setArguments and getArguments are available. Another screen compares filterType against RecordListFragment.class.getSimpleName(), so the class name must not change, and it doesn't.

Two small private helpers keep onViewCreated readable. getSelectedTitle returns null when there are no arguments, which is the case for every fragment built by the old factory. rememberSelectedTitle writes a new title back into the existing arguments Bundle, and does nothing if there is none. Changing the contents of the arguments Bundle is allowed after the fragment is attached. Only calling setArguments again would be a problem, and I don't do that.

In onViewCreated I read the selected title once, before the loop, and hold it in a final local. Inside the loop, right after titles.add(title), I compare the record's title with it. On the first match I record titles.size() - 1 as the selected position. Because displayNames and titles grow together, that index is also the row's position in the adapter. I start the position at ListView.INVALID_POSITION and set it only once, so if two records share a title, the first one wins. That is also the row a tap on that title would report.

After setAdapter, the list switches to single-choice mode only when a selected title was given. It then checks the matching row and calls setSelection so the row is scrolled into view. If the title matches no record, the list is in single-choice mode with nothing checked. That is a fair result for a record that has since gone away, and it still lets a tap mark a row.

For callers of the old factory, selectedTitle is null, so setChoiceMode is never called. The list looks and behaves as it does now, with no checked state on tap. Keeping the choice mode behind the null test is what keeps the existing menu path unchanged. Setting single-choice mode for every list would change the look of rows on tap for a caller that never asked for it.

In the item click listener I pull the title into a local, pass it to rememberSelectedTitle, and then call notifyRecordSelected as before. The callback still gets the same two values in the same order, and it still fires for every tap, including a tap on the row that is already marked. In single-choice mode the ListView moves the checked row to the tapped one by itself, so no manual setItemChecked is needed there. Writing the title back into the arguments matters for the rebuilt-view case. If the user taps a row, the listener pushes another screen, and the user comes back, onViewCreated runs again and marks the row they last chose, not the one the caller first passed.

Whether the check is visible depends on the row layout R.layout.text and on StringAdapter. Setting a row checked also sets its activated state. So the row probably shows the mark if its background reacts to activated or checked, but I still have to confirm that against the layout. The scroll from setSelection works regardless.

The lookup per record stays as it is. It is a separate concern, and touching it would mix two changes. The loop's comment still holds: the lists stay in step, and the new position tracking relies on that. The comment at the top of the class gains a sentence on the optional selected title and the no-match case. The overload gets its own comment saying a null title marks nothing.

Here is a worked example. Take records titled "c01", "c02" and "c03", where each title resolves to a house-info row whose column 0 reads "Front", "Garage" and "Yard". Today, newInstance(records) shows Front, Garage and Yard with nothing marked. Tapping Garage sends "RecordListFragment" and "c02". After the change, newInstance(records) gives exactly the same result. newInstance(records, "c02") shows the same three names with Garage checked and scrolled into view, because the match happens at the second iteration, where titles.size() - 1 is 1. If the user then taps Yard, the check moves to Yard, "c03" is stored in the arguments, and the callback gets "RecordListFragment" and "c03". A view rebuilt afterwards checks Yard. newInstance(records, "c09") shows the list in single-choice mode with no row checked.

A test should check several things. The one-argument factory leaves the list in its default choice mode with no checked position. The two-argument factory with a matching title checks exactly that position. A title with no match leaves getCheckedItemPosition at INVALID_POSITION. Duplicate titles mark the first occurrence. After a click, the arguments hold the clicked title, and onChangeRecordList still receives the class's simple name and the clicked title. A null selected title should behave like the old factory. The new code needs only the ListView import for the constants. Everything else it uses, such as Bundle, getArguments and the binding's list view, is already in the file.

@@ -2,7 +2,9 @@
  * Shows a selectable list built from DeviceRecord items handed to newInstance. Each record's title
  * is looked up in the house info for the selected TCode, and that row's column 0 is displayed.
  * Tapping an item sends this class's simple name and the record's title to
- * listener.onChangeRecordList. The back and close views call onFragmentBack and onCloseFragment on
+ * listener.onChangeRecordList. When created with a selected title, the list opens with the matching
+ * record checked and scrolled into view, and each tap moves that mark; a title that matches no
+ * record leaves nothing checked. The back and close views call onFragmentBack and onCloseFragment on
  * the parent ToolbarController.
  */
 package app.screen;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,9 @@
         implements View.OnClickListener {
     private static final String TAG = "g0";
 
+    /** Argument key for the title of the record to show as already selected. */
+    private static final String ARG_SELECTED_TITLE = "selected_title";
+
     /**
      * Static, so every instance shares it and the latest newInstance call wins. onViewCreated
      * reads it when the view is built, not when newInstance is called.
@@ -43,6 +49,39 @@
         RecordListFragment fragment = new RecordListFragment();
         RecordListFragment.recordItems = arrayList;
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but the list opens with the record whose title equals
+     * selectedTitle checked and scrolled into view. A null selectedTitle marks nothing. The title
+     * is kept in the fragment's arguments, so it belongs to this instance and survives recreation.
+     */
+    public static RecordListFragment newInstance(ArrayList arrayList, String selectedTitle) {
+        RecordListFragment fragment = newInstance(arrayList);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TITLE, selectedTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Title of the record to mark as selected, or null when none was given. */
+    private String getSelectedTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_SELECTED_TITLE);
+    }
+
+    /**
+     * Stores the tapped title so a rebuilt view marks the record chosen last. Does nothing for
+     * fragments created without a selected title.
+     */
+    private void rememberSelectedTitle(String title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_TITLE, title);
+        }
     }
 
     private void onRecordListSelected(String id) {
@@ -85,6 +124,8 @@
         //リストのセット
         List displayNames = new ArrayList();
         final List titles = new ArrayList();
+        final String selectedTitle = getSelectedTitle();
+        int selectedPosition = ListView.INVALID_POSITION;
 
         // Each record triggers a fresh house-info lookup. findIndexOfValue is treated as 1-based:
         // an index of 3 reads row 2 and shows its column 0. displayNames and titles are filled in
@@ -100,16 +141,31 @@
             String name = cam[0];
             displayNames.add(name);
             titles.add(title);
+            // The first record whose title matches is the one marked as selected.
+            if (selectedPosition == ListView.INVALID_POSITION
+                    && selectedTitle != null && selectedTitle.equals(title)) {
+                selectedPosition = titles.size() - 1;
+            }
         }
 
         StringAdapter adapter = new StringAdapter(getActivity(), R.layout.text, displayNames, true);
         binding.listView.setAdapter(adapter);
+        // Only lists created with a selected title get a checked state; others stay as before.
+        if (selectedTitle != null) {
+            binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                binding.listView.setItemChecked(selectedPosition, true);
+                binding.listView.setSelection(selectedPosition);
+            }
+        }
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // position indexes titles, whose order matches the displayed names.
-                notifyRecordSelected(RecordListFragment.this, (String)titles.get(position));
+                String title = (String)titles.get(position);
+                rememberSelectedTitle(title);
+                notifyRecordSelected(RecordListFragment.this, title);
             }
 
         });
